Replies from the device are handled one read at a time, and each read is treated as exactly one frame. When the link splits a frame over two reads, the first part is rejected and the rest is misread. When a reply and an acknowledge arrive in one read, the length check fails and both are lost. sendCommand also leaves readCount set, so a following waitForResponse or pollOnce can handle the same reply a second time. Bytes from the reader should be joined into whole frames and handled one frame at a time, without losing bytes or reading them twice.

The class learns about incoming data only through two fields of the socket thread: readCount, the size of the last read, and readBuffer, its bytes. Each of sendCommand, waitForResponse and pollOnce takes whatever one read delivered and hands it straight to isAckFrame and parseFrame. parseFrame accepts a frame only if the count equals the length byte plus 3. So the code assumes the reader thread delivers exactly one whole frame per read. A serial link over Bluetooth or USB does not promise that.

Two cases break this. Take a reply that arrives in two chunks, A0 03 00 and then 05 2A 2F. In sendCommand today the first chunk gives readCount 3. isAckFrame then looks at bytes 2 and 4 of the buffer, and byte 4 lies past the read, so it is whatever the buffer already held. parseFrame then rejects the frame because 3 is less than 5, so response stays null. Even so, flag is cleared and no resend happens. The second chunk later reaches waitForResponse with a count of 3, which is less than 5, so it is thrown away too.

The other case is two frames in one read. A reply A0 03 00 05 2A 2F followed by an acknowledge A0 03 A0 07 A1 48 gives readCount 12. isAckFrame is false, because byte 2 is 00. parseFrame sees length 3 with 3 + 3 = 6, which is not 12, so it builds the package length message and sets response to null. The reply is lost, and the acknowledge that would have set done is never seen.

There is a third, smaller flaw in sendCommand. It copies readCount into lastResult but never clears readCount after using the bytes, and only clears it before the next write. BpDeviceController calls sendCommand and then waitForResponse. If the reader has not written anything new by then, waitForResponse sees a non-zero readCount and parses the same buffer again, returning at once with the reply sendCommand already handled. waitForResponse and pollOnce already clear readCount before parsing, so sendCommand is the odd one out.

The fix is to keep a per-instance buffer of bytes that have come from the reader but are not yet used, and to cut whole frames from its front. Every reply and acknowledge starts with 0xA0 and carries a length byte that counts from byte 2 through the check byte, so the whole frame is that byte plus 3. That is the same rule parseFrame checks. A frame is complete once the buffer holds that many bytes. Any bytes after it stay for the next call. Every frame cut out this way passes the start and length tests in parseFrame, so only the check sum can still reject it. parseFrame itself does not change.

I also considered making parseFrame loop over several frames in one buffer. That does not help with split frames, and it would have to decide on its own which of several frames wins for response and status. A shared joining step used by all three readers handles both cases. It also keeps the rule that each call handles at most one frame, which is the rule the controller's sequence of sendCommand, then waitForResponse or pollOnce, is written around.

The buffer holds four of the longest frames, 4 × 258 bytes. If a read would overflow it, the oldest bytes are dropped. If a single read is larger than the whole buffer, only its newest bytes are kept. Dropping bytes can leave the buffer in the middle of a frame, so the frame finder skips forward to the next 0xA0 whenever the first byte is not one. It also steps over an 0xA0 whose length byte gives fewer than 5 bytes in total, because no real frame is that short. That makes it recover on its own from leftover noise or a dropped chunk.

One limit stays. A stray 0xA0 followed by a large length byte makes the finder wait for that many bytes. In sendCommand this costs at most one try, because the buffer is cleared before every write, just as readCount already is, so stale bytes are never taken as the reply to a new command. In waitForResponse the bogus frame is cut out once enough bytes arrive, and parseFrame almost surely rejects it on the check sum, leaving response null. That matches what a bad read gives today.

In sendCommand the inner loop now copies each read into the buffer, clears readCount and tries to take one frame. If the frame is still incomplete, the loop keeps polling. The 500-step timeout still counts only empty polls, so a slow but steady frame is not cut off halfway. Once a frame is complete it is handled as before. An acknowledge sets done and resets lastResult to 0. Anything else goes through parseFrame. In both cases flag is cleared. lastResult still holds the size of the last read, which is what its comment promises. Anything after the first frame stays in the buffer.

waitForResponse first checks the buffer for a frame left over from earlier reads, and only then polls. New bytes reset idleCount and are joined onto the buffer, and the loop goes round again. With the concatenated example, sendCommand now parses A0 03 00 05 2A 2F. The check 00 + 05 + 2A = 2F matches, so response becomes {2A} and status 05. The following waitForResponse finds A0 03 A0 07 A1 48 already in the buffer without polling. isAckFrame sees A0 at bytes 0 and 2 and A1 at byte 4, and done becomes true.

There is one behaviour change in waitForResponse that I accept on purpose. A read containing no 0xA0 at all used to end the wait with response null. Now those bytes are skipped and the wait continues until a real frame or the 50-poll timeout. That is the point of the change, but it can make a noisy line wait longer before timedOut is set.

pollOnce follows the same rules, one step at a time. A complete leftover frame is handled right away, with no sleep. An empty poll keeps its idle count, 50 ms sleep and timedOut logic unchanged. A non-empty read is joined onto the buffer, and a frame completed by it is handled. A read that only partly fills a frame leaves done, response and timedOut as they were, and the caller's loop simply polls again. The comments on the class, the two wait methods, the sendCommand loop and isAckFrame need rewording. isAckFrame now always gets a whole frame of at least 5 bytes instead of a 258-byte reader buffer.

Tests should pin down four things. First, the split reply: A0 03 00, then 05 2A 2F, within one try of sendCommand, ends with response {2A} and status 05. Second, the concatenated reply and acknowledge: sendCommand sets the response, and the next waitForResponse sets done without new data. Third, leading noise before 0xA0 is skipped. Fourth, a waitForResponse right after sendCommand does not re-parse the old reply but waits, and then times out if nothing comes.

@@ -1,9 +1,12 @@
 /*
  * Frames commands for a device reached through a BtSocketThread, and reads its replies by polling
- * the thread's readCount and readBuffer. sendCommand wraps the data in a 0xB0 frame, writes it and
- * waits about 500 ms per try, for up to three tries. A reply goes through parseFrame into response
- * and status, while an acknowledge frame sets done. waitForResponse and pollOnce wait for later
- * frames, and sendAck answers one. The frame sequence is static, so all instances share it.
+ * the thread's readCount and readBuffer. Bytes from each read are joined into a per-instance
+ * buffer, and whole frames are cut from its front, so a frame split over several reads is put
+ * back together and several frames in one read are handled one at a time. sendCommand wraps the
+ * data in a 0xB0 frame, writes it and waits about 500 ms per try, for up to three tries. A reply
+ * goes through parseFrame into response and status, while an acknowledge frame sets done.
+ * waitForResponse and pollOnce wait for later frames, using any left over in the buffer first,
+ * and sendAck answers one. The frame sequence is static, so all instances share it.
  */
 package com.brivaza.android.sdk.bp.control;
 
@@ -37,6 +40,15 @@
   
   private FTDIUsbPort usbListener;
 
+  // Room for four of the longest frames (length byte 0xFF + 3 = 258 bytes).
+  private static final int PENDING_CAPACITY = 4 * 258;
+  /**
+   * Bytes taken from the reader thread that do not yet form a whole frame, or that follow a frame
+   * already handled. Frames are cut from the front as soon as they are complete.
+   */
+  private final byte[] pending = new byte[PENDING_CAPACITY];
+  private int pendingLength = 0;
+
   public DeviceProtocol(BtSocketThread thread)
   {
     this.done = false;
@@ -50,10 +62,17 @@
   //等待回复
   public void waitForResponse()
   {
-	  // Loops until a frame arrives. After 50 empty polls of 50 ms (about 2.5 s) timedOut is set,
-	  // and the loop stops waiting.
+	  // Loops until a whole frame is held. Bytes left after an earlier frame are used first, and a
+	  // frame split over several reads is joined before it is handled. After 50 polls in a row
+	  // that bring no bytes (50 ms each, about 2.5 s) timedOut is set, and the loop stops waiting.
 	  while(true)
 	  {
+		  byte[] frame = nextFrame();
+		  if (frame != null)
+		  {
+			  handleFrame(frame);
+			  break;
+		  }
 		  int nbytes = thread.readCount;
 		  if (nbytes == 0) 
 		  {
@@ -69,22 +88,10 @@
 		  else
 		  {
 			idleCount = 0;
-			// readCount is cleared before parsing, so the same bytes are not handled again on a
-			// later poll.
+			// readCount is cleared before the bytes are copied, so the same bytes are not taken
+			// again on a later poll. A frame they complete is handled on the next pass.
 			thread.readCount = 0;
-			
-			if(!isAckFrame(thread.readBuffer))
-			{
-				//应答帧
-				this.parseFrame(thread.readBuffer, nbytes);
-				break;
-			}
-			else if (isAckFrame(thread.readBuffer))
-			{
-				//ACK帧
-				this.done = true;
-				break;
-			}
+			appendPending(thread.readBuffer, nbytes);
 		 }
 	  }
   }
@@ -134,9 +141,10 @@
 			  break;
 		  resend--;
 		  
-		  // Cleared before each write so that bytes read earlier are not taken as the reply to
-		  // this one.
+		  // Both are cleared before each write so that bytes read earlier are not taken as the
+		  // reply to this one.
 		  this.thread.readCount = 0;
+		  clearPending();
 		  BtSocketThread socketThread = this.thread;
 		  // For data {0x26} and frameSeq 1 the frame is B0 03 00 01 26 27: the length is 2 + 1,
 		  // and the check 0x27 is the low byte of 00 + 01 + 26.
@@ -176,23 +184,25 @@
 				else
 				{
 					// readBuffer is read only after a non-zero readCount, which matches the order
-					// in which the reader thread publishes them.
+					// in which the reader thread publishes them. The bytes are copied and readCount
+					// cleared, so a later waitForResponse or pollOnce does not take them again.
 					byte[] readBuf = this.thread.readBuffer;
+					this.thread.readCount = 0;
+					appendPending(readBuf, this.lastResult);
 					
-					if(!isAckFrame(readBuf))
+					// Only the first whole frame is handled here; anything after it stays for
+					// waitForResponse or pollOnce. A frame still incomplete keeps this try waiting.
+					byte[] frame = nextFrame();
+					if (frame != null)
 					{
-						//应答帧
-						this.parseFrame(this.thread.readBuffer, this.lastResult);
+						if (handleFrame(frame))
+						{
+							//ACK帧
+							this.lastResult = 0;
+						}
 						flag = false;
+						break;
 					}
-					else
-					{
-						//ACK帧
-						this.done = true;
-						flag = false;
-						this.lastResult = 0;
-					}
-					break;
 				}
 			  }
 		  }
@@ -291,6 +301,106 @@
     }
     return st;
   }
+  //清空未成帧的字节
+  private void clearPending()
+  {
+	  this.pendingLength = 0;
+  }
+  
+  //把读线程读到的字节接到未成帧数据后面
+  private void appendPending(byte[] src, int count)
+  {
+	  if (src == null || count <= 0)
+	  {
+		  return;
+	  }
+	  if (count > src.length)
+	  {
+		  count = src.length;
+	  }
+	  int offset = 0;
+	  if (count >= PENDING_CAPACITY)
+	  {
+		  // Only the newest bytes fit; everything held so far is older than them.
+		  offset = count - PENDING_CAPACITY;
+		  count = PENDING_CAPACITY;
+		  this.pendingLength = 0;
+	  }
+	  else if (this.pendingLength + count > PENDING_CAPACITY)
+	  {
+		  // Drops the oldest bytes; nextFrame resynchronises on the next 0xA0.
+		  dropPending(this.pendingLength + count - PENDING_CAPACITY);
+	  }
+	  System.arraycopy(src, offset, this.pending, this.pendingLength, count);
+	  this.pendingLength += count;
+  }
+  
+  //丢弃最前面的count个字节
+  private void dropPending(int count)
+  {
+	  if (count >= this.pendingLength)
+	  {
+		  this.pendingLength = 0;
+		  return;
+	  }
+	  System.arraycopy(this.pending, count, this.pending, 0, this.pendingLength - count);
+	  this.pendingLength -= count;
+  }
+  
+  //从未成帧数据中取出一个完整的帧，不完整时返回null
+  private byte[] nextFrame()
+  {
+	  while (this.pendingLength > 0)
+	  {
+		  if (this.pending[0] != -96)
+		  {
+			  // Not the start of a reply or acknowledge: skip up to the next 0xA0.
+			  int start = 1;
+			  while (start < this.pendingLength && this.pending[start] != -96)
+			  {
+				  start++;
+			  }
+			  dropPending(start);
+			  continue;
+		  }
+		  if (this.pendingLength < 2)
+		  {
+			  return null;
+		  }
+		  // Same rule as parseFrame: the length byte counts from byte 2 through the check byte.
+		  int frameLength = (this.pending[1] & 0xFF) + 3;
+		  if (frameLength < 5)
+		  {
+			  // No frame is shorter than 5 bytes, so this 0xA0 is not a frame start.
+			  dropPending(1);
+			  continue;
+		  }
+		  if (this.pendingLength < frameLength)
+		  {
+			  return null;
+		  }
+		  byte[] frame = new byte[frameLength];
+		  System.arraycopy(this.pending, 0, frame, 0, frameLength);
+		  dropPending(frameLength);
+		  return frame;
+	  }
+	  return null;
+  }
+  
+  //处理一个完整的帧，是ACK帧时返回true
+  private boolean handleFrame(byte[] frame)
+  {
+	  if (isAckFrame(frame))
+	  {
+		  //ACK帧
+		  this.done = true;
+		  return true;
+	  }
+	  //应答帧
+	  this.parseFrame(frame, frame.length);
+	  return false;
+  }
+  
   public int idleCount = 0;
   
   public boolean timedOut = false;
@@ -298,9 +408,17 @@
   //等待读数据线程读到并处理
   public void pollOnce()
   {
-    // Single-step form of waitForResponse for callers that loop themselves. An empty poll sleeps
-    // 50 ms, and the 50th in a row sets timedOut. A frame is either parsed or marked as an
-    // acknowledge, and the caller then reads done, response or timedOut.
+    // Single-step form of waitForResponse for callers that loop themselves. A whole frame left
+    // over from earlier reads is handled first, without polling. Otherwise an empty poll sleeps
+    // 50 ms, and the 50th in a row sets timedOut; new bytes are joined to any partial frame, and
+    // a frame completed by them is either parsed or marked as an acknowledge. The caller then
+    // reads done, response or timedOut.
+    byte[] frame = nextFrame();
+    if (frame != null)
+    {
+      handleFrame(frame);
+      return;
+    }
     int readCount = this.thread.readCount;
     if (readCount == 0)
     {
@@ -315,21 +433,17 @@
     }
     idleCount = 0;
     this.thread.readCount = 0;
-    byte[] buf = this.thread.readBuffer;
-    if(!isAckFrame(buf))
+    appendPending(this.thread.readBuffer, readCount);
+    frame = nextFrame();
+    if (frame != null)
     {
-		this.parseFrame(this.thread.readBuffer, readCount);
+      handleFrame(frame);
     }
-    else if (isAckFrame(buf))
-    {
-		//ACK帧
-		this.done = true;
-    }
   }
   public boolean isAckFrame(byte[] data)
   {
 	  // An acknowledge has 0xA0 at bytes 0 and 2 and 0xA1 at byte 4; the array needs at least 5
-	  // bytes, which the reader's 258-byte buffers always give.
+	  // bytes, which every whole frame cut by nextFrame has.
 	  if((data[0]==-96)&&(data[2]==-96)&&(data[4]==-95))
 		  return true;
 	  return false;
